Scripts can read static_content_path from url_constants, but to point at one file in the mod's static folder they must glue the rest on by hand. Each script has to guess whether a slash is needed at the join, and a file name with a space, a percent sign or a hash gives a broken URL. Offer scripts a function, url_constants.static_content_url(path), that takes a path relative to the static folder and returns a correctly joined and escaped URL path. The existing keys must keep returning exactly what they return now.

Today the lookup behind url_constants answers a small set of string keys. For static_content_path it returns the result of getPath on the content URI, and anything it does not recognise falls out of the switch and becomes nil. That gives a script the folder, while what a script usually wants is the address of one file inside it. The last step is left to string concatenation in Lua.

Concatenation goes wrong in two ways. The first is the join: nothing in the lookup promises that the path ends with a slash or that it does not. LuaJGameProvider builds its URI straight from a string with URI.create, so the trailing slash is whatever that string happens to carry. The second is escaping. getPath returns the decoded path, and a file name typed into a script is plain text as well, so a space, a percent sign, a question mark or a hash ends up unescaped in the finished address.

Take a content URI of /static/demo and a script that appends img/a b.png to static_content_path. Under the present lines it gets /static/demoimg/a b.png, which is wrong at the join and still contains a raw space. With the new function the same input gives /static/demo/img/a%20b.png. If the content URI is /static/demo/ and the script passes /img/100%.png, plain concatenation yields /static/demo//img/100%.png, while the function yields /static/demo/img/100%25.png.

I could make static_content_path itself always end in a slash and return it escaped, but scripts that already add their own slash would then produce a doubled one, and the value of an existing key would change under them. It also would not help with the file name, which is where most of the awkward characters come from. A separate key that yields a function leaves both present keys alone and handles the whole address in one place.

For the escaping I rely on the multi-argument URI constructor, which quotes characters that are illegal in a path and always quotes the percent sign. URLEncoder is the tempting alternative, but it is meant for form data: it turns a space into a plus and would escape the slashes between folders. Calling toASCIIString on the result also covers letters outside ASCII, so é becomes %C3%A9. The consequence is that the argument is a plain file path, not something already escaped: passing a%20b.png gives a%2520b.png. The help text therefore says the function does the escaping.

The base must be treated differently from the argument. It is already a URI, so I take its raw path and leave its escapes as they stand, since decoding and quoting again could change an escaped slash into a real one. Only the relative part goes through the constructor. I strip every slash on both sides of the seam and put exactly one back, which also means the string handed to the constructor never begins with two slashes; it would otherwise read the first segment as an authority. A base of just / works out too, giving /a.png for a.png.

The argument is read with checkjstring, so nil or a table raises the usual Lua argument error and does not quietly build an address containing the word nil. The same happens when a script writes a colon where a dot belongs, because the userdata then arrives as the first argument. Numbers are accepted, as Lua normally coerces them to strings. The constructor declares URISyntaxException; I doubt a quoted path can trigger it, but if it does, the script should see a LuaError naming the path it passed.

The function depends on the content URI of its own instance, so it belongs in an instance field and not in the shared metatable, and the lookup simply hands that field back. The constructor signature stays the same, so both places that build this object need no change. I annotate the new key with FieldHelp like its neighbours; the generated help probably picks it up from there, though how a function reads in that listing still has to be checked. The comment at the top speaks of two paths and of lookups returning only path components, so it needs rewording.

A test should pin the join for a base with and without a trailing slash, each combined with an argument with and without a leading one, all four giving the same result. It should also cover a space, a percent sign, a hash and a non-ASCII letter, an already escaped base passing through untouched, and nil raising an error. Finally it should assert that static_content_path still returns the decoded path, that game_endpoint_path is nil when its URI is null, and that an unknown key is still nil.

@@ -1,8 +1,9 @@
 /*
- * Publishes two URL paths to Lua scripts as a read-only global named url_constants: a userdata
- * over this object whose shared metatable answers lookups. register must be called on a script
- * environment to make it visible there, lookups return only the path component of each URI, and
- * unknown keys give nil.
+ * Publishes URL paths to Lua scripts as a read-only global named url_constants: a userdata over
+ * this object whose shared metatable answers lookups. register must be called on a script
+ * environment to make it visible there. Two keys return only the path component of their URI,
+ * static_content_url returns a function that builds the escaped path of a single static file,
+ * and unknown keys give nil.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -12,9 +13,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 
 @SuppressFBWarnings("HE_INHERITS_EQUALS_USE_HASHCODE")
@@ -24,6 +28,10 @@
 
     @FieldHelp("URL path to static content from the mod static/ folder")
     public static final String FIELD_STATIC_CONTENT_PATH = "static_content_path";
+
+    @FieldHelp("Function taking an unescaped path relative to the mod static/ folder and "
+            + "returning the escaped URL path to that file")
+    public static final String FIELD_STATIC_CONTENT_URL = "static_content_url";
 
     @GlobalHelp("Useful URL Constants")
     public static final String GLOBAL_INSTANCE_NAME = "url_constants";
@@ -53,6 +61,8 @@
                             // Only getPath is exposed, so scripts see just the path part of the
                             // content URI, without scheme or host.
                             return valueOf(instance.contentPath.getPath());
+                        case FIELD_STATIC_CONTENT_URL:
+                            return instance.staticContentUrl;
                     }
                 }
                 return NIL;
@@ -61,6 +71,14 @@
     }
     private final URI contentPath;
     private final URI gameEndpointPath;
+    private final LuaValue staticContentUrl = new OneArgFunction()
+    {
+        @Override
+        public LuaValue call(LuaValue path)
+        {
+            return valueOf(toStaticContentUrl(path.checkjstring()));
+        }
+    };
 
     public LuaJURLConstants(URI contentPath, URI gameEndpointPath) {
         this.contentPath = contentPath;
@@ -71,4 +89,23 @@
         environment.set(GLOBAL_INSTANCE_NAME, LuaValue.userdataOf(this, metatable));
     }
 
+    private String toStaticContentUrl(String path) {
+        // The base is already escaped, so only the relative part is quoted below.
+        String base = contentPath.getRawPath();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        try {
+            URI relative = new URI(null, null, "/" + path.substring(pathStart), null);
+            return base.substring(0, baseEnd) + relative.toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new LuaError("invalid static content path: " + path);
+        }
+    }
+
 }
